The villager panel's labels can disagree with ResourceBank. The constructor writes its own copies of the label texts. The "Available" label starts as the starting villager count over itself, not the live available count over the live total that every later refresh shows. refreshLabels also never touches the "Building" label, so a refresh can leave that count stale next to fresh ones. Every label should show ResourceBank's current counts, both right after the panel is built and after every refresh. Each label should always use one wording.

The panel has five labels: hunting, farming, crafting, building and available. Their text is produced in two separate places. The constructor builds the hunt, farm, craft and build labels from inline string concatenations. It then sets the available label to "Available: " followed by ResourceBank.getStartingVillagers() twice, once on each side of the slash. refreshLabels has its own copies of the hunt, craft and farm texts. It writes the available label as getAvailableVillagers() over getVillagers(), and it never writes the building label at all. Its javadoc says so openly and explains that the label is only handed to ResourceBank.

That leaves two real gaps. First, the available label's first text does not come from the values that every later refresh uses. It is right only when ResourceBank's available and total counts both happen to equal the starting count at the moment the panel is built. Say ResourceBank already holds 10 villagers, 3 of them hunting, when the panel is constructed, and the starting count is 10. The label reads "Available: 10/10" while the hunt label beside it reads 3. Environment does call refreshLabels, and that probably repairs this at some point, but the panel should not depend on a caller doing that to show correct numbers.

Second, refreshLabels calls itself the method that rebuilds the labels, yet it skips the building count. If the building label reads "Building: 0" while ResourceBank reports 2 building villagers, a refresh today leaves "Building: 0" in place. The hunt, farm and craft labels next to it update. ResourceBank keeps a reference to that label and probably writes it whenever it changes the building count itself. But any path that changes the count without touching the label leaves a panel that a full refresh does not fix.

The duplication is the root of both problems. Every text exists twice, and the two copies have already drifted apart for the available label. One obvious fix would be to correct the constructor's available text in place and add a building line to refreshLabels. That still leaves two copies of each format to keep in step. Another would be to build the labels empty and call refreshLabels at the end of the constructor. That works, but it means calling an overridable public method from a constructor, and it leaves the labels blank until the end of construction.

I prefer a small private method per label that returns its full text from ResourceBank: huntText, farmText, craftText, buildText and availableText. The constructor passes these to the JLabel constructors, and passes availableText to infoLabel.setText. refreshLabels calls the same five methods, now including buildLabel. Each wording then exists exactly once. The HTML line break for the hunt label moves into huntText, along with its comment about the narrow grid row.

The building text keeps exactly the format the constructor used: "Building: " plus the count. I expect ResourceBank writes the same wording when it updates the label, but that still has to be checked. If it used a different wording, a refresh would now switch the label between two forms. The available text keeps the form refreshLabels already used, so nothing changes for later refreshes. Only the first text, before any refresh, moves from starting-over-starting to available-over-total.

That first text is the one difference a caller could notice, and it is the intended fix. Take the normal start of a game, where every villager is free and the total equals the starting count. The label reads "Available: 10/10" for a starting count of 10 both before and after the change, assuming ResourceBank starts that way. In the example above with 3 hunters, it now reads "Available: 7/10" from the start. Hunt, farm and craft texts are the same strings as before, just produced in one place. Both label alignment and the order of labels in the text panel stay as they are.

The method order in the constructor is safe. The helpers only read static ResourceBank getters and do not touch any field of the panel, so calling them before the labels exist is fine. Environment constructs the panel and calls refreshLabels, and both still compile and behave as before, apart from the two corrections. Nothing public is renamed. The helpers are private, so no other class can come to depend on them.

Several comments need updating. The class header should say that refreshLabels covers all five labels and that the constructor starts them with the same texts. The constructor comment about the "Starting text of all villagers free" becomes false and is replaced. The refreshLabels javadoc, which states that the building label is not set there, has to be rewritten to say that it is.

A test should build the panel while ResourceBank holds some assigned villagers and check that the available label already shows available over total, not the starting count twice. It should also change the building count through ResourceBank without writing the label, call refreshLabels, and assert that the building label shows the new count. Finally, it should check that the constructor's texts and the texts after an immediate refreshLabels are identical for all five labels.

@@ -1,9 +1,10 @@
 /*
  * Shows buttons that assign villagers to hunting, farming or crafting, next to labels counting
  * villagers in each job and how many are free. Each click calls the matching ResourceBank assign
- * method, and refreshLabels then reads the new counts back from ResourceBank. The farm and craft
- * buttons start disabled and are handed to TechTree. The available and building labels are handed
- * to ResourceBank, so those classes can change them later.
+ * method, and refreshLabels then reads the new counts for all five labels back from ResourceBank;
+ * the constructor fills the labels with the same texts, so they match from the start. The farm and
+ * craft buttons start disabled and are handed to TechTree. The available and building labels are
+ * handed to ResourceBank, so those classes can change them later.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -70,11 +71,11 @@
 		
 		
 		JPanel textPanel = new JPanel(new GridLayout(5, 1));
-		// HTML lets the hunt label break onto two lines within its narrow grid row.
-		huntLabel = new JLabel("<html>" + "Hunting and" + "<br>" + "Gathering: " + ResourceBank.getHuntingVillagers());
-		farmLabel = new JLabel("Farming: " + ResourceBank.getFarmingVillagers());
-		craftLabel = new JLabel("Crafting: " + ResourceBank.getCraftingVillagers());
-		buildLabel = new JLabel("Building: "+ ResourceBank.getBuildingVillagers());
+		// Each label starts with the same text refreshLabels gives it.
+		huntLabel = new JLabel(huntText());
+		farmLabel = new JLabel(farmText());
+		craftLabel = new JLabel(craftText());
+		buildLabel = new JLabel(buildText());
 		
 		huntLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		farmLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -84,9 +85,8 @@
 		
 		
 		infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// Starting text of all villagers free; refreshLabels replaces it with the live counts from
-		// ResourceBank.
-		infoLabel.setText("Available: " + ResourceBank.getStartingVillagers() + "/" + ResourceBank.getStartingVillagers());
+		// Live counts from ResourceBank, the same text refreshLabels writes.
+		infoLabel.setText(availableText());
 		
 		textPanel.add(huntLabel);
 		textPanel.add(farmLabel);
@@ -117,14 +117,41 @@
 	}
 	
 	/**
-	 * Rebuilds the text of the hunt, craft, farm and available labels from ResourceBank. The
-	 * building label is not set here; it is only handed to ResourceBank in the constructor.
+	 * Rebuilds the text of the hunt, craft, farm, building and available labels from ResourceBank,
+	 * using the same texts the constructor starts them with.
 	 */
 	public void refreshLabels(){
-		huntLabel.setText("<html>" + "Hunting and" + "<br>" + "Gathering: " + ResourceBank.getHuntingVillagers());
-		craftLabel.setText("Crafting: " + ResourceBank.getCraftingVillagers());
-		farmLabel.setText("Farming: " + ResourceBank.getFarmingVillagers());
-		infoLabel.setText("Available: " + ResourceBank.getAvailableVillagers() + "/" + ResourceBank.getVillagers());
+		huntLabel.setText(huntText());
+		craftLabel.setText(craftText());
+		farmLabel.setText(farmText());
+		buildLabel.setText(buildText());
+		infoLabel.setText(availableText());
+	}
+	
+	/**
+	 * Text for the hunt label. HTML lets it break onto two lines within its narrow grid row.
+	 */
+	private String huntText(){
+		return "<html>" + "Hunting and" + "<br>" + "Gathering: " + ResourceBank.getHuntingVillagers();
+	}
+	
+	private String farmText(){
+		return "Farming: " + ResourceBank.getFarmingVillagers();
+	}
+	
+	private String craftText(){
+		return "Crafting: " + ResourceBank.getCraftingVillagers();
+	}
+	
+	private String buildText(){
+		return "Building: " + ResourceBank.getBuildingVillagers();
+	}
+	
+	/**
+	 * Free villagers over all villagers, both read live from ResourceBank.
+	 */
+	private String availableText(){
+		return "Available: " + ResourceBank.getAvailableVillagers() + "/" + ResourceBank.getVillagers();
 	}
 	
 	/**
